OnBackPressedCallbackService has two functions, neither of which takes arguments, and no type parameters, yet input that breaks this shape is not handled properly. An inbound call with stray arguments still runs the callback or closes the service, and the Adapter silently accepts type serializers it has no use for. An outbound result other than Unit fails with a bare cast error that doesn't say which function was called. Refuse the first two with IllegalArgumentException before the service is touched, and the third with IllegalStateException. Messages should name what was wrong. Correct calls must behave as they do today.

The header comment states the contract: handleOnBackPressed sits at index 0, close sits at index 1, and neither takes arguments. The code relies on that contract in three places but enforces it in none of them deliberately. Inbound calls ignore args, the Adapter stores whatever serializers it is given, and the outbound side leaves a wrong result to a cast.

The inbound side matters most. Both call functions receive args: List<*> and never read it. The comment on the first one says that args is empty, but that is an assumption. If the two sides disagree about what an index means, a call meant for some other function can land here with arguments, and the service would act on it. For a back press that means a navigation the user did not ask for; for close it means losing a live callback.

As an example, take call(service, listOf("x")) on ZiplineFunction0. Under the present lines, the list is ignored and service.handleOnBackPressed() runs as if nothing were wrong. Under the new lines, the call throws IllegalArgumentException with the message "OnBackPressedCallbackService.handleOnBackPressed() takes no arguments but got 1", and the service is never reached. With emptyList(), the check passes and the same method runs as before.

The check has to come before the service call. Running the callback and complaining afterwards would report the mismatch after the harm is done. I considered making close an exception, closing first and throwing second, so that a confused caller could not leave the service open. I prefer the same rule for both functions: a call with arguments is not a call to this close, so there is no good reason to tear down the service on its behalf. The caller gets an error and can still close properly.

On the outbound side, handleOnBackPressed and close both cast the result of callHandler.call to Unit. That does stop a wrong value, but only as a side effect. On the JVM, a String result gives a ClassCastException and a null result gives a NullPointerException, and neither message mentions the back-press service or the function that was called. Since the two methods differ only in an index, that name is what someone debugging a mismatch needs first.

With the new lines, a null result at index 0 throws IllegalStateException saying "OnBackPressedCallbackService.handleOnBackPressed() must return Unit but returned null", and a String result at index 1 gives the same sentence for close() ending in "returned String". I report the type of the result and not its value, because the value comes from the other side and could be large or meaningless in a log. The change of exception type is visible to anyone who catches the cast failure, which seems unlikely, but it is a deliberate part of the change. IllegalStateException fits because the caller of handleOnBackPressed did nothing wrong.

Dropping the outbound check altogether would be shorter, since both methods return Unit anyway. That would be a step backwards: today a wrong result at least fails, and a result that is not Unit is a strong hint that the wrong function ran. Keeping the cast and wrapping it in a catch would also work, but a plain type test says the same thing more directly and covers null in the same way.

The third gap is the Adapter constructor. Its serializers parameter is there for services with type arguments, and OnBackPressedCallbackService has none, so a non-empty list can only be a mistake. At present such an Adapter is constructed without complaint. An init block after simpleName refuses it at construction, where the mistake is made, so passing one serializer reports "OnBackPressedCallbackService takes no type serializers but got 1". Its position matters: simpleName is used in the message, so it has to be initialised before the block runs. The Adapter that ZiplineTreehouseUi builds passes emptyList(), so it is unaffected.

The argument check and the result check are each needed twice, once per function, so I put them in two small private functions at the bottom of the file. Both take the function name as a plain string. The signature text that each ZiplineFunction hands to its superclass could be reused, but it is written for the protocol and reads badly inside a sentence. I leave the ids, the signatures and the indexes alone, because the other side of the bridge depends on them.

Both call functions get a block body with an explicit Unit return type. The expression bodies already infer Unit from the service methods, so what they return on success stays the same. The comments need care too: the one claiming that args is empty should now say what happens when it is not, and the header should list the refused input next to the contract it describes.

A test should pin each refusal together with its lack of side effects. For both functions, a non-empty args list must throw, and a recording service must show that neither handleOnBackPressed nor close ran, while an empty list must still reach the service once. A fake OutboundCallHandler that returns Unit, null and a String would cover the outbound side, and a one-element serializers list would cover the constructor. How Zipline carries an inbound exception back to the other side is probably the same as for any exception a service throws, but that should be confirmed over a real bridge.

@@ -2,8 +2,10 @@
  * Declares the back-press callback service and its Zipline adapter. ziplineFunctions lists
  * handleOnBackPressed at index 0 and close at index 1, and neither takes arguments. Outbound,
  * GeneratedOutboundService turns each method into a callHandler call at that index; inbound, the
- * matching ZiplineFunction runs the method on the real service. In the example, RecordingUi
- * implements this service and is registered through the host.
+ * matching ZiplineFunction runs the method on the real service. Input that does not fit this shape
+ * is refused: type serializers given to the Adapter, arguments on an inbound call, and an outbound
+ * result other than Unit. In the example, RecordingUi implements this service and is registered
+ * through the host.
  */
 package app.cash.redwood.treehouse
 
@@ -31,6 +33,13 @@
     ) : ZiplineServiceAdapter<OnBackPressedCallbackService>(), KSerializer<OnBackPressedCallbackService> {
       override val simpleName: String = "OnBackPressedCallbackService"
 
+      init {
+        // Serializers stand for a service's type arguments, and this service has none.
+        require(serializers.isEmpty()) {
+          "$simpleName takes no type serializers but got ${serializers.size}"
+        }
+      }
+
       public override fun ziplineFunctions(serializersModule: SerializersModule):
           List<ZiplineFunction<OnBackPressedCallbackService>> {
         // The order of this list is the index contract shared with GeneratedOutboundService below.
@@ -53,18 +62,19 @@
         return GeneratedOutboundService(callHandler)
       }
 
-      // Function indexes match the order returned by ziplineFunctions().
+      // Function indexes match the order returned by ziplineFunctions(). A result other than Unit
+      // suggests that the other side ran a different function, so it is reported and not dropped.
       private class GeneratedOutboundService(
         override val callHandler: OutboundCallHandler,
       ) : OnBackPressedCallbackService, OutboundService {
         public override fun handleOnBackPressed(): Unit {
           // Index 0 is handleOnBackPressed in ziplineFunctions. If that list is reordered without
           // changing these indexes, calls reach the wrong method.
-          callHandler.call(this, 0) as Unit
+          checkUnitResult("handleOnBackPressed", callHandler.call(this, 0))
         }
 
         public override fun close(): Unit {
-          callHandler.call(this, 1) as Unit
+          checkUnitResult("close", callHandler.call(this, 1))
         }
       }
 
@@ -78,10 +88,13 @@
           resultSerializer,
         ) {
         /**
-         * Runs the callback on the real service; args is empty.
+         * Runs the callback on the real service. If args is not empty this throws
+         * IllegalArgumentException and the callback does not run.
          */
-        public override fun call(service: OnBackPressedCallbackService, args: List<*>) =
-            service.handleOnBackPressed()
+        public override fun call(service: OnBackPressedCallbackService, args: List<*>): Unit {
+          requireNoArgs("handleOnBackPressed", args)
+          service.handleOnBackPressed()
+        }
       }
 
       private class ZiplineFunction1(
@@ -94,10 +107,35 @@
           resultSerializer,
         ) {
         /**
-         * Closing reaches the real service through index 1.
+         * Closing reaches the real service through index 1. If args is not empty this throws
+         * IllegalArgumentException and the service stays open.
          */
-        public override fun call(service: OnBackPressedCallbackService, args: List<*>) = service.close()
+        public override fun call(service: OnBackPressedCallbackService, args: List<*>): Unit {
+          requireNoArgs("close", args)
+          service.close()
+        }
       }
     }
   }
 }
+
+/**
+ * Refuses an inbound call that carries arguments. No function of this service takes any, so the
+ * call was probably meant for a different function.
+ */
+private fun requireNoArgs(functionName: String, args: List<*>) {
+  require(args.isEmpty()) {
+    "OnBackPressedCallbackService.$functionName() takes no arguments but got ${args.size}"
+  }
+}
+
+/**
+ * Refuses an outbound result that is not Unit, null included. The message gives the type of the
+ * result and not its value, which comes from the other side.
+ */
+private fun checkUnitResult(functionName: String, result: Any?) {
+  check(result is Unit) {
+    val resultType = result?.let { it::class.simpleName }
+    "OnBackPressedCallbackService.$functionName() must return Unit but returned $resultType"
+  }
+}
